Sorting scanned records can give an inconsistent order when one waybill is scanned twice under the same operation code with another scan in between. Make newest-first ordering reliable for any mix of records, even though repeat scans at different times then stop comparing as equal.

compareTo currently mixes two rules. If the operation code and waybill number match, it returns 0 whatever the scan times are; otherwise it orders by scan time, newest first. Each rule is reasonable alone, but together they are not a valid ordering, because two records that compare as equal can sit on opposite sides of a third. Take A with opCode "1", waybill "W1" and time 3000, B with "1", "W2" and 2000, and C with "1", "W1" and 1000. Today A against B gives -1 and B against C gives -1, yet A against C gives 0. Sorted collections and sort routines rely on that never happening: a sort may leave records out of order or, on longer lists, throw IllegalArgumentException.

The equality rule does not reliably remove duplicates either. Adding A, B, C to a TreeSet compares C with A first and drops it, while adding B, A, C compares C only with B and keeps all three. So the result already depends on insertion order, and a caller cannot count on it.

I make scan time the first key for every pair, then operation code, then waybill number, so 0 comes back only when all three match. With the same records, A against C becomes -1, which agrees with the other two comparisons. The alternative is to keep the equality rule and order by operation code and waybill number alone. That is also consistent, but it gives up newest-first, which is the order this method exists to provide. No ordering can keep both rules for arbitrary times.

The visible difference is that a repeat scan at another time is now a distinct element in a TreeSet; any code that leans on that collapse still has to be checked and should match on the two fields explicitly. Records with equal times keep their present order, including null codes sorting first, and full matches still give 0. The comments that promise equality on two fields have to change too, and TextUtils has no role left in the comparison, so its import goes. A test should pin the three pairwise results above, the same TreeSet contents for every insertion order, and 0 for two records that match in all three fields.

@@ -1,8 +1,8 @@
 /*
  * Models one scanned waybill record with its weight, image paths, scan time, operation code, goods
  * type and payment flags, and makes it both Parcelable and sortable. compareTo drives sorting:
- * records with the same operation code and waybill number compare as equal. All others sort newest
- * scan first, with operation code and then waybill number breaking ties. writeToParcel and the
+ * records sort newest scan first, with operation code and then waybill number breaking ties, and
+ * compare as equal only when all three match. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and the three booleans travel as
  * single bytes.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class ScanCodeBean implements Parcelable, Comparable<ScanCodeBean> {
 
@@ -290,23 +289,20 @@
   }
 
   /**
-   * 操作码和运单号都相同时视为相同，否则按扫描时间倒序
+   * 按扫描时间倒序，时间相同时依次比较操作码和运单号，三者都相同才视为相同
    */
   @Override
   public int compareTo(ScanCodeBean o) {
-    // TextUtils.equals treats two nulls as equal, so two records with null opCode and the same
-    // waybill number also compare as 0. In a TreeSet the second such record counts as a duplicate
-    // and is not added.
-    if (TextUtils.equals(getOpCode(), o.getOpCode()) && TextUtils.equals(getWaybillNo(), o.getWaybillNo())) {
-      return 0;
-    } else if (getScanTime() != o.getScanTime()) {
+    // Scan time is the first key for every pair, including repeat scans of one waybill. Treating
+    // those as equal despite different times would make the order non-transitive.
+    if (getScanTime() != o.getScanTime()) {
       // Newer scans sort first: for times 2000 and 1000 this returns -1, putting the 2000 record
       // ahead. scanTime defaults to 0, so records never given a time sort after any record with a
       // positive time.
       return getScanTime() > o.getScanTime() ? -1 : 1;
     }
-    // Reached when the times are equal. Equal times with different opCode or waybillNo are
-    // ordered by opCode, then waybillNo, so the result is never 0 here.
+    // Reached when the times are equal. Ordered by opCode, then waybillNo, so the result is 0
+    // only when both of them match as well.
     int c = compareNullable(getOpCode(), o.getOpCode());
     return c != 0 ? c : compareNullable(getWaybillNo(), o.getWaybillNo());
   }
